When several tracking events arrive in the same check, the notification shows only the newest status and the steps in between are silently lost. The notification should say how many updates arrived and list each of their statuses, in order, when expanded.

Today `onPostExecute` counts the stored status rows before `parseAndStore` runs and compares that count with the length of the "data" array. When the array is longer, it takes only the last entry and passes its status to `notify`. `notify` then builds a plain notification whose text is that single formatted status. If a package is both forwarded and sent out for delivery between two polls, the user sees "Saiu para entrega" and never learns about "Encaminhado".

The information needed is already in hand at the call site. The entries from index `stored` up to `array.length() - 1` are exactly the new ones, under the same ordering assumption the existing comment relies on for the last entry. I will collect their raw statuses into an array and pass it to `notify` as an extra argument. Raw values fit better than formatted ones, because `formatStatus` is already applied inside `notify` and should stay the single place where translation happens. `notify` is private, so changing its signature affects no other file. In `notify`, when more than one new entry arrived, I attach a `NotificationCompat.InboxStyle` with one formatted line per entry and set the notification number to the count. `NotificationCompat` is already imported, so no new import is needed. With exactly one new entry the notification stays as it is today, since a one-line inbox would add nothing.

Edge cases: an entry without "status" gets "--", the same fallback the current status uses, and `formatStatus` returns it unchanged. `getJSONObject` and `getString` can throw `JSONException`, which the surrounding catch already handles. `stored < array.length()` guarantees the new array has at least one element. The content title, text, intent, request code and notification id all stay the same, so tapping still opens `Status` for that code.

Example: with 3 stored rows and 5 entries received, the current code notifies with only entry 4's status. The new code also shows number 2 and, when expanded, lines for entries 3 and 4. With 3 stored and 4 received, both versions produce the same single-status notification. A test should check that the list holds exactly the entries from `stored` onward, in array order.

@@ -154,7 +154,13 @@
 								// The last entry is treated as the current status, matching the
 								// order parseAndStore relies on.
 								JSONObject jsonObject = array.getJSONObject(array.length() - 1);
-								NotificationService.this.notify(r[1], r[2], jsonObject.has("status") ? jsonObject.getString("status") : "--");
+								// Entries from index "stored" onward are the ones that arrived in this check.
+								String[] novos = new String[array.length() - stored];
+								for (int i = stored; i < array.length(); i++) {
+									JSONObject item = array.getJSONObject(i);
+									novos[i - stored] = item.has("status") ? item.getString("status") : "--";
+								}
+								NotificationService.this.notify(r[1], r[2], jsonObject.has("status") ? jsonObject.getString("status") : "--", novos);
 							}
 						} catch (DatabaseClosedException | JSONException e) {
 							e.printStackTrace();
@@ -252,13 +258,25 @@
 	
 	/**
 	 * Notifica o usuário quando o status mudou.
-	 */
-	private void notify(String codigo, String id, String status){
+	 * @param novos Status (não formatados) de todas as entradas novas, em ordem.
+	 */
+	private void notify(String codigo, String id, String status, String[] novos){
 		// Cria a notificação.
 		mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(codigo)
 			    .setContentText(formatStatus(status));
+		
+		// With more than one new entry, the expanded notification lists all of them in order.
+		if (novos.length > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(codigo);
+			for (String novo : novos) {
+				inbox.addLine(formatStatus(novo));
+			}
+			mBuilder.setStyle(inbox);
+			mBuilder.setNumber(novos.length);
+		}
 		
 		// Cria a Intent.
 		Intent resultIntent = new Intent(this, Status.class);
